The community section shows at most two cards, but their shape is decided by every item in the list. When only an item that never appears has video, the visible picture cards still get the taller video shape. The shape should depend only on the cards shown.

The first loop in the item block walks all of itemList and sets hasVideo as soon as any item has a media value of 1 or 3. The second loop builds cards for indexes 0 and 1 only, stopping early if the list is shorter. So the two loops disagree about which items matter: the flag that picks the taller shape can come from an item that never gets a card. Take three items with media values 2, 2 and 1. Today hasVideo ends up true because of the third item, and both picture cards are drawn in the shape meant for video. With media values 2, 1 and 2 it is true as well, but there the second card really is a video, so that result is right.

The cure is to make both loops cover the same range. I compute showCount once as the smaller of the list size and a named limit of 2, and both loops run up to it. For 2, 2, 1 the flag now stays false; for 2, 1, 2 it is still true. I could instead keep the scan over the whole list and break out after index 1, but then the number 2 would sit in two places and the loops could drift apart again. Deciding the shape per card is no good either, since the existing comment clearly wants one flag to switch every shown card so that the pair matches.

With one item, showCount is 1, so one card is built as before and the early break is no longer needed. Lists of one or two items give the same flag as today, because every item in them is shown. One side effect is that the media value of a third or later item is no longer read at all, which is harmless as nothing from it reaches the flag. The comment saying the whole list is scanned becomes false, so it has to change too.

A test should pin down a video in third position leaving hasVideo false, a video in first or second position setting it for both cards, and a single-item list still giving exactly one card. The controller is registered under 10812 through FACTORY, and nothing about that registration has to change.

@@ -39,6 +39,11 @@
 
 public class CommunityShowController extends TemplateController<CommunityShowEntity> {
 
+    /**
+     * The largest number of cards shown side by side. Items after these are ignored.
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
     private TextView tv_title;
     private LinearLayout ll_content;
     private TextView tv_footer;
@@ -86,19 +91,16 @@
         List<CommunityShowEntity.CommunityShowItem> itemList = entity.getItemList();
         if (itemList != null && itemList.size() > 0) {
             boolean hasVideo = false;//是否有视频, 有视频就改变view大小
-            for (CommunityShowEntity.CommunityShowItem item : itemList) {
-                // The whole list is scanned, not just the first two items. A media value of 1 or 3
-                // on any item switches every shown card to the taller shape.
+            int showCount = Math.min(itemList.size(), MAX_SHOW_COUNT);
+            for (int i = 0; i < showCount; i++) {
+                CommunityShowEntity.CommunityShowItem item = itemList.get(i);
+                // Only the items that get a card are scanned. A media value of 1 or 3 on any of
+                // them switches every shown card to the taller shape.
                 if (item.getItemMsg().getMedia() == 1 || item.getItemMsg().getMedia() == 3) {
                     hasVideo = true;
                 }
             }
-            // At most two cards are shown, and the break stops early when the list holds only one
-            // item.
-            for (int i = 0; i < 2; i++) {
-                if (i >= itemList.size()) {
-                    break;
-                }
+            for (int i = 0; i < showCount; i++) {
                 CommunityShowEntity.CommunityShowItem item = itemList.get(i);
                 CommunityShowView view = new CommunityShowView(mContext);
                 // Each card is half of the screen width less 55dp. The 180dp height is always
